The rotation and automatic-bitrate switches on the screen settings page fire a request the moment they are tapped, and then forget about it. If the camera rejects the change, or never answers, the switch keeps showing the new state even though the device did not change. A second tap while the first request is still out sends another conflicting command. Each switch should be blocked while its request is outstanding. It should return to the device's real state when the request fails or goes unanswered within a reasonable time, and confirmed changes should behave as they do now.

Today a tap on either toggle goes straight to `controlManager.controlFunction`, with the checked state as the argument. For rotation the two-argument `setDevice` callback only acts when `flag == ControlManager.FLAG_DEV_ROTATE && success`. It writes `rotateToggle.isChecked()` into the cache with `adjustParameter` and posts 65620, which rereads `devInfo` and shows the success toast. For bitrate, the three-argument callback refreshes `devInfo`. It posts 72 and 65620 on a successful set, and nothing at all when `success` is false.

That leaves two gaps. A failed reply changes nothing on screen, because neither callback has a failure branch. A reply that never comes changes nothing either. Either way the toggle stays in its flipped state while the device and the cached `devInfo` keep the old one. For rotation the screen only corrects itself on the next `onResume`, through `refreshRotate`. For bitrate it only corrects itself if a later 72 happens to arrive. Nothing also stops the user from tapping again while a request is outstanding, so two opposite commands can be in flight. When the rotation reply finally comes, the cache is written from whatever the toggle shows at that moment, not from what was actually requested.

Take an example. `devInfo.rotate` is false and the user turns rotation on. The toggle becomes checked and `controlFunction(FLAG_DEV_ROTATE, true)` goes out. The device answers with success false. Today nothing else happens: the toggle reads on and the cache reads off until the screen is resumed. Under the new lines the toggle is disabled at the tap. The failure reply posts a rotate-failed message, the handler re-enables the toggle, and `refreshRotate` puts it back to `devInfo.rotate`, which is false. For bitrate, with `devInfo.autoBitrate` at 1, an unchecking tap that fails today leaves the toggle unchecked for good. Now the failure handler sets it back to checked, the opposite of the requested false.

I am keeping the request model and adding a per-toggle pending state. That means a boolean for whether a request is out, plus the value that was requested, both kept for rotation and bitrate separately. The click remembers the requested value, marks the toggle pending, disables it, starts a timeout and sends the command. Disabling the toggle is the simplest way to stop a second tap, because a disabled view produces no click. I considered ignoring clicks in `onSingleClick` while pending, but the toggle would still flip visually on the ignored tap and then show the wrong state.

The callbacks probably run off the UI thread, which is why the file already routes everything through `mHandler`. I keep that split. The pending flags and requested values are written only in `onSingleClick` and `handleMessage`, and read there and in `onResume`. The callbacks only post messages, so none of these fields is shared across threads. To make that readable I name the message codes. 72 and 65620 keep their numbers as constants, and four new codes cover rotate done, rotate failed, bitrate done and bitrate failed. I use 65621 to 65624 next to the existing 65620. Those are probably unused by the base activity's own messages, but that still has to be checked.

The timeout reuses the failure messages themselves. The click posts the failed message with `sendEmptyMessageDelayed` and an eight-second delay. Every non-GET reply first calls `removeMessages` for that code, then posts done or failed. A lost reply therefore ends exactly like a failed one, and no separate timeout code is needed. `mHandler` is probably a plain handler, since the file already uses `sendEmptyMessage` on it, so the delayed and remove calls are available. The timeout is posted before `controlFunction` is called. If the manager answers synchronously, the reply's `removeMessages` then cancels a timeout that already exists, instead of leaving one behind that would later undo a confirmed change.

The rotation success path moves onto the UI thread. The done handler calls `adjustParameter` with the remembered requested value instead of reading the toggle. It then rereads `devInfo`, ends the request and shows the same success toast that 65620 showed before. Ending a request is a small helper, `finishRotate`, shared by success and failure. It clears the pending flag, re-enables the toggle and calls `refreshRotate`. After success the cache holds the new value, so the toggle keeps it. After failure the cache still holds the old value, so the toggle goes back. The done handler deliberately does not check the pending flag. A success that arrives after the timeout has already put the toggle back must still update the cache and the toggle, because the device did change.

For bitrate I keep the existing message flow and add to it. On a successful set, the callback posts bitrate-done first, then 72, then 65620. The handler processes them in order, so the pending flag is already cleared when 72 sets the toggle from the freshly refreshed `devInfo`. On failure the handler re-enables the toggle and sets it to the opposite of the requested value, which is the state it had before the tap. I use the requested value rather than `devInfo.autoBitrate` because `devInfo` is reassigned on the callback thread at the top of the three-argument callback. The requested value is owned by the UI thread and is certain.

Message 72 also gets a guard. It is posted by the initial FUNC_GET reply as well, and if the user taps before that reply lands, the read would overwrite the requested state while the set is still out. 72 still makes the row visible when `autoBitrate` is not -1, but it only sets the toggle when no bitrate change is pending. The -1 case still leaves the row untouched, and a successful FUNC_GET still only updates the row.

`onResume` gets the matching guard for rotation. It still rereads `devInfo`, but it calls `refreshRotate` only when no rotation is pending. Otherwise leaving and returning to the screen mid-request would snap the disabled toggle back to the old cached value, and the later success would flip it again. I also override `onDestroy` to remove both failure messages, so a timeout cannot fire against views of a finished screen.

One edge case remains. Replies carry no request identifier. Suppose a reply arrives after its timeout and after the user has already started a new request. It cannot be told apart from the new request's reply, and the rotate-done handler would write the newer requested value. This only happens after eight seconds of silence followed by a quick second tap, so I accept it rather than invent a sequence scheme that the device protocol does not provide.

Several comments become false and need mending. The file header now describes the disabled-until-answered behaviour, the revert on failure or missing answer, and that 65620 now serves only bitrate confirmations. The rotation listener comment no longer says the cached value comes from the toggle. The FUNC_GET comment no longer says failed replies post nothing. The click comment mentions the disabled state. The `refreshRotate` doc no longer says it is called only from `onResume`. Nothing that the settings test drives changes for the success case. With a successful reply both toggles end up enabled and checked, and the auto-resolution row is shown, as before.

A test should pin down the new cases. A failed rotation reply should leave the rotate toggle enabled and back at the cached value. A failed bitrate set should restore the previous checked state. With no reply, advancing the looper by eight seconds should do the same. While a request is out, the toggle should report not enabled, and a FUNC_GET reply arriving during a pending bitrate set should not change the toggle's checked state.

@@ -2,8 +2,10 @@
  * Screen settings for a camera: image rotation and automatic bitrate. initAction installs a
  * listener and then asks the device for its auto-bitrate state; a successful reply posts message
  * 72, which shows the auto-resolution row and sets its toggle. Switching rotation or bitrate sends
- * the new state at once. onResume rereads devInfo and sets the rotation toggle from it, and
- * message 65620 rereads devInfo after a confirmed change before showing the toast.
+ * the new state at once and disables that toggle until the device answers; a failed or missing
+ * answer puts the toggle back to its previous state. onResume rereads devInfo and sets the
+ * rotation toggle from it unless a rotation is still pending, and message 65620 rereads devInfo
+ * after a confirmed bitrate change before showing the toast.
  */
 package com.peltanix.ui.activity;
 
@@ -21,6 +23,15 @@
 import io.zendavel.joylite.R;
 
 public class SetScreenActivity extends BaseActivity {
+	private static final int MSG_AUTO_BITRATE_STATE = 72;
+	private static final int MSG_SET_SUCCESS = 65620;
+	private static final int MSG_ROTATE_DONE = 65621;
+	private static final int MSG_ROTATE_FAILED = 65622;
+	private static final int MSG_AUTO_BITRATE_DONE = 65623;
+	private static final int MSG_AUTO_BITRATE_FAILED = 65624;
+	// How long a toggle stays disabled waiting for the device before it is put back.
+	private static final long SET_REPLY_TIMEOUT_MS = 8000L;
+
 	private ToggleButton rotateToggle;
 	private LinearLayout autoResolutionLayout;
 	private ToggleButton autoBitrateToggle;
@@ -28,6 +39,11 @@
 	private ControlManager controlManager;
 	private DevBasicInfo devInfo;
 	private String camUid;
+	// Written and read on the UI thread only; the device callbacks reach them through mHandler.
+	private boolean rotatePending;
+	private boolean requestedRotate;
+	private boolean autoBitratePending;
+	private boolean requestedAutoBitrate;
 
 	public SetScreenActivity() {
 		// Stays -1 only when no bundle is passed; getParams replaces it otherwise.
@@ -68,48 +84,84 @@
 
 	protected void handleMessage(Message message) {
 		switch (message.what) {
-		case 72:
+		case MSG_AUTO_BITRATE_STATE:
 			// An autoBitrate of -1 leaves the row's visibility unchanged. A value of 1 checks the
-			// toggle, and any other value clears it.
+			// toggle, and any other value clears it. While a change is pending the toggle keeps
+			// the requested state, so an earlier read cannot undo the user's click.
 			if (devInfo.autoBitrate == -1) {
 				break;
 			}
 			autoResolutionLayout.setVisibility(View.VISIBLE);
-			autoBitrateToggle.setChecked(devInfo.autoBitrate == 1);
-			break;
-		case 65620:
+			if (!autoBitratePending) {
+				autoBitrateToggle.setChecked(devInfo.autoBitrate == 1);
+			}
+			break;
+		case MSG_SET_SUCCESS:
 			devInfo = this.controlManager.prepareDevice();
 			ToastUtils.showShort(this, R.string.setting_set_success);
 			break;
+		case MSG_ROTATE_DONE:
+			// Also reached by a reply that arrives after the timeout, so the cache and the toggle
+			// follow the device even when the toggle was already put back.
+			controlManager.adjustParameter(ControlManager.FLAG_DEV_ROTATE, requestedRotate);
+			devInfo = this.controlManager.prepareDevice();
+			finishRotate();
+			ToastUtils.showShort(this, R.string.setting_set_success);
+			break;
+		case MSG_ROTATE_FAILED:
+			finishRotate();
+			break;
+		case MSG_AUTO_BITRATE_DONE:
+			autoBitratePending = false;
+			autoBitrateToggle.setEnabled(true);
+			break;
+		case MSG_AUTO_BITRATE_FAILED:
+			autoBitratePending = false;
+			autoBitrateToggle.setEnabled(true);
+			autoBitrateToggle.setChecked(!requestedAutoBitrate);
+			break;
 		}
 	}
 
 	protected void initAction() {
-		// Control 4 is rotation. The cached value is taken from the toggle state once the
-		// result flag reports success.
+		// Control 4 is rotation. Any reply cancels the pending timeout; the cached value is set
+		// on the UI thread from the requested state once the result flag reports success, and a
+		// failed reply puts the toggle back at once.
 		controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
 			@Override
 			public void setDevice(int flag, boolean success) {
-				if (flag == ControlManager.FLAG_DEV_ROTATE && success) {
-					controlManager.adjustParameter(ControlManager.FLAG_DEV_ROTATE, rotateToggle.isChecked());
-					mHandler.sendEmptyMessage(65620);
+				if (flag != ControlManager.FLAG_DEV_ROTATE) {
+					return;
+				}
+				mHandler.removeMessages(MSG_ROTATE_FAILED);
+				if (success) {
+					mHandler.sendEmptyMessage(MSG_ROTATE_DONE);
+				} else {
+					mHandler.sendEmptyMessage(MSG_ROTATE_FAILED);
 				}
 			}
 
 			@Override
 			public void setDevice(int flag, boolean success, FuncFlagBean.FuncFlag funcFlag) {
 				// devInfo is refreshed before 72 is posted, so the handler reads the value just
-				// reported. A successful FUNC_GET reply only updates the row; any other successful
-				// reply also posts the toast, and failed replies post nothing.
+				// reported. A successful FUNC_GET reply only updates the row. Any other reply
+				// cancels the pending timeout; success re-enables the toggle before the row is
+				// updated and the toast posted, and failure puts the toggle back.
 				devInfo = controlManager.prepareDevice();
 				if (flag == ControlManager.FLAG_DEV_AUTO_BITRATE_CONTROL) {
 					if (FuncFlagBean.FuncFlag.FUNC_GET == funcFlag) {
 						if (success) {
-							mHandler.sendEmptyMessage(72);
+							mHandler.sendEmptyMessage(MSG_AUTO_BITRATE_STATE);
 						}
-					} else if (success) {
-						mHandler.sendEmptyMessage(72);
-						mHandler.sendEmptyMessage(65620);
+					} else {
+						mHandler.removeMessages(MSG_AUTO_BITRATE_FAILED);
+						if (success) {
+							mHandler.sendEmptyMessage(MSG_AUTO_BITRATE_DONE);
+							mHandler.sendEmptyMessage(MSG_AUTO_BITRATE_STATE);
+							mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
+						} else {
+							mHandler.sendEmptyMessage(MSG_AUTO_BITRATE_FAILED);
+						}
 					}
 				}
 			}
@@ -123,7 +175,18 @@
 	protected void onResume() {
 		super.onResume();
 		devInfo = controlManager.prepareDevice();
-		refreshRotate();
+		// A pending rotation keeps the requested state on screen until the device answers.
+		if (!rotatePending) {
+			refreshRotate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the reply timeouts so they cannot fire against a finished screen.
+		mHandler.removeMessages(MSG_ROTATE_FAILED);
+		mHandler.removeMessages(MSG_AUTO_BITRATE_FAILED);
+		super.onDestroy();
 	}
 
 	public void onSingleClick(View view) {
@@ -133,17 +196,20 @@
 				if (viewId == R.id.toggle_btn_rotate) {
 					// The toggle has flipped before onClick runs, so its checked state is the
 					// requested rotation; the cache changes only when the listener reports
-					// success.
-					if (rotateToggle.isChecked()) {
-						controlManager.controlFunction(ControlManager.FLAG_DEV_ROTATE, true);
-					} else {
-						controlManager.controlFunction(ControlManager.FLAG_DEV_ROTATE, false);
-					}
-				}
-			} else if (autoBitrateToggle.isChecked()) {
-				controlManager.controlFunction(ControlManager.FLAG_DEV_AUTO_BITRATE_CONTROL, true);
+					// success. The toggle stays disabled until a reply or the timeout, which is
+					// posted first so that an immediate reply can cancel it.
+					requestedRotate = rotateToggle.isChecked();
+					rotatePending = true;
+					rotateToggle.setEnabled(false);
+					mHandler.sendEmptyMessageDelayed(MSG_ROTATE_FAILED, SET_REPLY_TIMEOUT_MS);
+					controlManager.controlFunction(ControlManager.FLAG_DEV_ROTATE, requestedRotate);
+				}
 			} else {
-				controlManager.controlFunction(ControlManager.FLAG_DEV_AUTO_BITRATE_CONTROL, false);
+				requestedAutoBitrate = autoBitrateToggle.isChecked();
+				autoBitratePending = true;
+				autoBitrateToggle.setEnabled(false);
+				mHandler.sendEmptyMessageDelayed(MSG_AUTO_BITRATE_FAILED, SET_REPLY_TIMEOUT_MS);
+				controlManager.controlFunction(ControlManager.FLAG_DEV_AUTO_BITRATE_CONTROL, requestedAutoBitrate);
 			}
 		} else {
 			onBackPressed();
@@ -151,8 +217,18 @@
 	}
 
 	/**
-	 * Called from onResume; the toggle shows the cached rotate flag, which changes only after a
-	 * confirmed rotation.
+	 * Ends a rotation request, confirmed or not: the toggle is enabled again and shows the cached
+	 * rotate flag, which after a failure or timeout still holds the state from before the click.
+	 */
+	private void finishRotate() {
+		rotatePending = false;
+		rotateToggle.setEnabled(true);
+		refreshRotate();
+	}
+
+	/**
+	 * Called from onResume when no rotation is pending and whenever a rotation request ends; the
+	 * toggle shows the cached rotate flag, which changes only after a confirmed rotation.
 	 */
 	private void refreshRotate() {
 		rotateToggle.setChecked(devInfo.rotate);
